Simplify how the international routes adapter binds a row. Today the rule for each category button is spread over three separate stretches of onBindViewHolder, so each of the codes 1010, 1020 and 1030 is written twice, and the visibility of the buttons and of lineView is assigned from several branches. It is easy to change a code in one spot and miss the other, which would show a button that reports the wrong category. Each button's code should be stated once, and each view's visibility decided once per bind. What users see and what listeners receive must stay the same.

onBindViewHolder currently handles the three buttons in three passes. It sets btViewOne, btViewTwo and btViewThree to GONE, then checks item.wholeCategoryList for 1010, 1020 and 1030 and sets the matching button to VISIBLE, and finally installs a click listener on each button. The three listeners differ only in the button they belong to and the code they report. lineView follows a smaller version of the same pattern, with the same property assigned in both branches of an if/else.

The weakness is that the link between a button and its code exists twice: once in the contains check and once in the listener. Nothing ties the two together. The pairing is also not in reading order, because 1010 belongs to btViewTwo and 1020 belongs to btViewOne. Someone who corrects the check but not the listener gets a button that appears for one category and reports another, and the compiler has no way to notice.

I want one private function that takes the button, its category code and the item, and does both jobs for that button. onBindViewHolder then contains three calls, each pairing a button with a code exactly once. Named constants for the codes would remove the bare numbers, but the pairing would still be written twice, so they do not address the actual problem. A map from code to button would have to be built on every bind, because the buttons belong to the row's binding, and for three fixed entries that is more machinery than three calls.

Setting the visibility directly from the contains result also makes the initial hiding pass unnecessary. That pass exists so that a reused row does not keep buttons from an earlier route. An expression that always yields either VISIBLE or GONE gives the same guarantee, because every bind assigns every button. The reason still deserves a comment, so I move it to the new function, together with the reason for setting the listeners again on each bind. lineView gets the same treatment, with one assignment whose value depends on whether the position is the last one.

Take a route whose wholeCategoryList is [1010, 1030]. Under the present lines all three buttons become GONE, then btViewTwo and btViewThree become VISIBLE, and a tap on btViewTwo passes 1010 with the item's two country lists. Under the new lines btViewTwo and btViewThree are set straight to VISIBLE, btViewOne is set to GONE, and the same tap passes the same arguments. With an empty list, all three buttons end up GONE either way. For lineView, with three items in data, position 2 gives GONE and positions 0 and 1 give VISIBLE, before and after.

The binding parameter is nullable, so the new function accepts a nullable View and uses safe calls, as the present lines do. The listener is still looked up through btListener at the moment of the tap, not captured during the bind, so a listener set after a row has been bound is still used. A safe call replaces the null check followed by the !! operator, and a tap without a listener still does nothing. Hidden buttons keep receiving a click listener too, which is harmless and matches what happens today.

Nothing changes for callers. CrossBorderFragment creates two of these adapters and gives each one its own listener through setOnItemBTViewClickListener, and both that method and the OnItemBTViewClickListener interface keep their signatures. The category parameter is an Int, which onItemBTViewClick already expects; the elements of wholeCategoryList are probably Int as well, and compiling against the bean will confirm it.

A test should pin down the pairing first: for each single code, exactly one button is visible, and clicking it reports that same code with the item's loadingCountryList and unloadCountryList. It should then bind one row twice, first with [1010, 1020, 1030] and then with [1020], and check that only btViewOne remains visible and that its click reports the second route's countries. A last check on lineView for the final and a non-final position covers the rest.

@@ -18,47 +18,25 @@
     protected var btListener: OnItemBTViewClickListener? = null
     override fun onBindViewHolder(item: QueryGjLoadLineListBean.OutLoadLineListDTO, binding: AdapterInternationalRoutesListBinding?, position: Int) {
         super.onBindViewHolder(item, binding, position)
-        if (position == data.size - 1) {
-            binding?.lineView?.visibility = View.GONE
-        } else {
-            binding?.lineView?.visibility = View.VISIBLE
-        }
+        binding?.lineView?.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
         binding?.txViewOne?.text = item.loadingCountryName
         binding?.txViewTwo?.text = item.unloadCountryName
-        // All three buttons are hidden first so that a reused row does not keep buttons from an
-        // earlier route; the checks below then show one button per listed code, so [1010, 1030]
-        // shows btViewTwo and btViewThree and leaves btViewOne hidden.
-        binding?.btViewOne?.visibility = View.GONE
-        binding?.btViewTwo?.visibility = View.GONE
-        binding?.btViewThree?.visibility = View.GONE
-        if (item.wholeCategoryList.contains(1010)) {
-            binding?.btViewTwo?.visibility = View.VISIBLE
-        }
-        if (item.wholeCategoryList.contains(1020)) {
-            binding?.btViewOne?.visibility = View.VISIBLE
-        }
-        if (item.wholeCategoryList.contains(1030)) {
-            binding?.btViewThree?.visibility = View.VISIBLE
-        }
-        // Listeners are set again on every bind so that each one captures the row's current route.
-        binding?.btViewTwo?.setOnClickListener {
-            if (btListener != null) {
-                btListener!!.onItemBTViewClick(1010, item.loadingCountryList,item.unloadCountryList)
-            }
-        }
-        binding?.btViewOne?.setOnClickListener {
-            if (btListener != null) {
-                btListener!!.onItemBTViewClick(1020, item.loadingCountryList,item.unloadCountryList)
-            }
-        }
-        binding?.btViewThree?.setOnClickListener {
-            if (btListener != null) {
-                btListener!!.onItemBTViewClick(1030, item.loadingCountryList,item.unloadCountryList)
-            }
-        }
+        // One button per listed code: [1010, 1030] shows btViewTwo and btViewThree and hides btViewOne.
+        bindCategoryButton(binding?.btViewTwo, 1010, item)
+        bindCategoryButton(binding?.btViewOne, 1020, item)
+        bindCategoryButton(binding?.btViewThree, 1030, item)
     }
     fun setOnItemBTViewClickListener(btListener: OnItemBTViewClickListener) {
         this.btListener = btListener
+    }
+
+    // Sets both the visibility and the listener on every bind, so that a reused row neither keeps a
+    // button from an earlier route nor reports that route's countries.
+    private fun bindCategoryButton(button: View?, category: Int, item: QueryGjLoadLineListBean.OutLoadLineListDTO) {
+        button?.visibility = if (item.wholeCategoryList.contains(category)) View.VISIBLE else View.GONE
+        button?.setOnClickListener {
+            btListener?.onItemBTViewClick(category, item.loadingCountryList, item.unloadCountryList)
+        }
     }
 
     interface OnItemBTViewClickListener {
